When a quick exchange test cannot find its tab's page or the currency it wants to pick, the failure says almost nothing: "XRP listed" also appears when the currency was there but the chooser stayed open. Failures should say what was found and which step went wrong.

The loop in pick clicks any row whose currency text equals the code, lets things settle for a second, and then makes one check, picker.isFinishing(), under the message code + " listed". That check covers two different failures. Either no row carried the code, or a row did and the click failed to close the chooser. In tab, a page that is never matched leaves page at null, and that null is handed to the caller, where it probably turns into a NullPointerException some lines away from the cause.

I want each of these to fail where it happens, with the facts at hand. The loop already reads every row's currency, so I collect those texts as it goes and check that the code is among them before waiting. The isFinishing() check stays, with a message about the chooser staying open. The show call before the loop does print the picker's screen, but that output is separate from the assertion and still leaves the reader to work out which case it was. For the tab, a check just before the return is enough, naming the wanted page, the number of pages the pager holds and its current item.

The loop walks child views, and a RecyclerView only has children for rows that are laid out, so a currency can exist in the list and still be missed. I therefore report the adapter's item count beside the currencies in view. The adapter may not be set yet when the list is empty, so the count falls back to 0 in that case and the message itself cannot throw.

Take a chooser showing BTC and ETH, two items in all, when XRP is wanted. Today the failure reads "XRP listed", which is the opposite of what happened. With the new check it reads "XRP is not in view in the chooser: [BTC, ETH] of 2 rows". If XRP is there but its click does nothing, today's text is the same "XRP listed", while the new one says the chooser stayed open. A successful pick clicks the same row and waits as long as before. The one stricter case is a chooser that closes without listing the code: that passes now and will fail, which is right for a helper meant to pick that currency.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +75,8 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             if ((pages.getChildAt(i).findViewById(R.id.ic_swap) != null) == swap) page = pages.getChildAt(i);
         }
+        assertTrue("the " + (swap ? "Swap" : "Buy crypto") + " page is not among the pager's " + pages.getChildCount()
+                + " pages (current item " + pages.getCurrentItem() + ")", page != null);
         return page;
     }
 
@@ -86,11 +90,18 @@
         AppRun.settle(1000);
         show(picker, "qex_pick_" + code);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // only the rows in view are children; the adapter's count tells whether there are more
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (code.equals(((TextView) list.getChildAt(i).findViewById(R.id.currency)).getText().toString())) list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            String currency = ((TextView) row.findViewById(R.id.currency)).getText().toString();
+            listed.add(currency);
+            if (code.equals(currency)) row.performClick();
         }
+        assertTrue(code + " is not in view in the chooser: " + listed + " of " + rows + " rows", listed.contains(code));
         AppRun.settle(1000);
-        assertTrue(code + " listed", picker.isFinishing());
+        assertTrue(code + " was clicked, but the chooser stayed open", picker.isFinishing());
         shadowOf(qex).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.settle(1500);
     }
